The inside stop board on Display8 and Display9 only ever shows the first three upcoming stops. On a longer run, passengers cannot see anything further down the line. The board should work through the whole list of upcoming stops, changing every few seconds. The next stop must stay readable in the top row at all times, and it should be clear when stops between the top row and the one below are being left out. Boards with three stops or fewer must look exactly as they do today, including the empty rows.

The board's row loop runs from 0 to 2 and uses the loop counter directly as the index into nextStops. Whatever main.nextStopsWithTimes() returns, only entries 0, 1 and 2 can reach a label. The size check handles a list that is too short, by drawing empty text, but nothing handles one that is too long. The fourth stop and everything after it are silently dropped until the tram has moved far enough for them to enter the first three.

The board has a fixed height, so adding rows is not a real option. The rows sit at 0.13 minus rh times the row number, which puts the third at -0.08, and a fourth would land at -0.15, probably off the panel. Shrinking rh would make every row harder to read and would still only move the limit. Showing different parts of the list over time keeps the geometry untouched and has no upper limit on the number of stops.

Turning all three rows together would be the simplest form, but then the next stop would vanish for part of each cycle, and that is the entry a passenger needs most. I therefore keep the top row fixed on entry 0 and let only the two rows below it move. That costs some speed, since each step brings in at most two new stops, but a glance at the board always answers the most urgent question.

The moving part comes down to one number: how far the lower two rows are shifted down the list. With three stops or fewer it is 0, so row i reads entry i exactly as now. With more, the stops after the first are divided into pairs, and the current pair follows from the time, each staying up for 4000 milliseconds. The shift is capped at the stop count minus three, so the last pair is always full. An odd stop at the end is shown together with the one before it, not above a blank row that looks like the end of the data.

Take five stops A to E. The present loop gives A, B, C at every moment. With the new lines, a time of 1000 falls in the first period, the shift is 0 and the board still reads A, B, C. At 5000 the second period is reached, the shift is 2, and the rows read A, then D with the mark in front, then E. With four stops at 5000 the raw step of 2 is capped to 1, so the rows read A, marked C, D. Stop C appears in both views, which is harmless.

Once the lower rows have moved, the second row is no longer the stop directly after the first, and a passenger could easily count stops wrongly. The second column already gives a hint, since it jumps too, but that is easy to miss. I put three dots and a space before the name in the first moving row whenever the shift is above 0. In that case at least one stop really is skipped between the two rows, so the mark is never wrong, and it never appears on a short list. The label is a little longer, and I expect ScaledWorldLabel to fit it to the given width as it does for long names, though a very long stop name is worth a look in game.

For the time I use System.currentTimeMillis(). It needs no state in the renderer, which matters because one renderer instance probably serves every section of this type, and a stored counter would then be shared between trams with different lists. The price is that the board keeps turning while the game is paused, which is acceptable for a purely visual effect. I read the clock once per board, before the loop, so the two moving rows can never come from different periods within one frame.

The list shrinks as the tram passes stops, and the number of periods shrinks with it. The view may then jump to another part of the list in the middle of a period. The shift is recomputed from the current size on every draw and, with more than three stops, never exceeds that size minus three, so the highest index read is never past the last entry. The existing size check stays in the loop because short and empty lists still depend on it.

Two comments stop being accurate and need to change. The file header says Display8 and Display9 use the same stop board as the m1 inside displays, and the note on the main vehicle says all sections show the same line and stops. The source of the data stays shared, but the boards here can now be further down the list. The renderer is registered in RenderHandler through its constructor reference, and nothing about that is affected.

The shift calculation takes only a count and a time, so it can be checked without drawing anything. A test should pin 0 for counts 0 to 3 at any time, 0 then 1 for four stops, 0 then 2 for five, and 0, 2, 3 for six before it wraps back to 0. The boundary at 3999 and 4000 deserves its own check. One thing still has to be confirmed: that nextStopsWithTimes really returns more than three entries on a long line. If it cuts the list itself, the board simply stays as it is now.

@@ -2,8 +2,9 @@
  * Draws a PTM3372m2 section. Each frame it poses the wheel bones and both the front and back
  * accordion bones before the geo renderer runs. Display text is read from the vehicle returned by
  * getMainVehicle, cast to Transport, so that vehicle's ignition, display flags, line, destinations
- * and stops decide what this section shows. Display8 and Display9 use the same stop board as the
- * m1 inside displays.
+ * and stops decide what this section shows. Display8 and Display9 use the same stop board layout as
+ * the m1 inside displays, but when there are more stops than rows the board here keeps the next stop
+ * in the top row and turns the rows below it through the rest of the list.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.tram.ptm3372;
 
@@ -24,6 +25,17 @@
 import net.minecraft.class_5617;
 
 public class PTM3372m2Renderer extends GeoEntityRenderer<PTM3372m2> {
+
+	/** Number of stop rows on the inside board, below the destination and clock. */
+	private static final int BOARD_ROWS = 3;
+	/** Rows from the top that never turn, so that the next stop can always be read. */
+	private static final int FIXED_ROWS = 1;
+	/** Rows below the fixed ones, which turn through the rest of the stop list. */
+	private static final int TURNING_ROWS = BOARD_ROWS - FIXED_ROWS;
+	/** How long the turning rows show the same stops, in milliseconds. */
+	private static final long PAGE_MILLIS = 4000L;
+	/** Put before the first turning row when stops above it are left out. */
+	private static final String GAP_MARK = "... ";
 
 	private final GeoModel<PTM3372m2> modelProvider;
 	
@@ -47,7 +59,8 @@
 	@Override
 	protected boolean renderBoneText(class_4587 ps, PTM3372m2 animatable, GeoBone bone, class_4597 bufferSource, int packedLight) {
 		// The display state comes from the main vehicle rather than from this section, so all
-		// sections of the set show the same line and stops.
+		// sections of the set work from the same line and stop list, even while the boards here
+		// have turned further down that list.
 		Transport main = (Transport) animatable.getMainVehicle(animatable);
 		String number = main.getLineNumber();
 		boolean mirrored = ps.method_23760().method_23761().determinant3x3() < 0.0F;
@@ -61,6 +74,8 @@
 				||"Display9".equals(bone.getName()))
 			) {
 			List<Pair<String, String>> nextStops = main.nextStopsWithTimes();
+			// Read the clock once per board, so that all turning rows belong to the same page.
+			int offset = boardOffset(nextStops.size(), System.currentTimeMillis());
 			double rh = 0.07;
 			// Display8 and Display9 differ only in facing: 270 for Display8 and 90 for Display9,
 			// matching Display5/6 and Display7 in the m1 renderer.
@@ -72,11 +87,16 @@
 			ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
 			scl1b.render(ps, bufferSource, packedLight, mirrored ? -0.51 : 0.3, 0.14, 0.03, rotation, 0.0f);
 			// Three rows are always drawn at y 0.06, -0.01 and -0.08, and rows past the end of the
-			// stop list are left empty.
-			for (int i = 0; i < 3; i++) {
-				Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
+			// stop list are left empty. The top row is always the next stop, the others are moved
+			// down the list by the current offset.
+			for (int i = 0; i < BOARD_ROWS; i++) {
+				int stop = i < FIXED_ROWS ? i : i + offset;
+				Pair<String, String> p = nextStops.size() > stop ? nextStops.get(stop) : null;
 				int row = i+1;
 				String v = p != null ? p.getFirst() : "";
+				if (offset > 0 && i == FIXED_ROWS) {
+					v = GAP_MARK + v;
+				}
 				new ScaledWorldLabel(0.8, rh, v, Colors.BLACK, Colors.WHITE2, false).render(ps, bufferSource, packedLight, mirrored ? -0.3 : -0.5, 0.13-rh*row, 0.03, rotation, 0.0f);
 				String t = p != null ? p.getSecond() : "";
 				new ScaledWorldLabel(0.2, rh, t, Colors.BLACK, Colors.WHITE2, false).render(ps, bufferSource, packedLight, mirrored ? -0.5 : 0.3, 0.13-rh*row, 0.03, rotation, 0.0f);
@@ -87,6 +107,22 @@
 	}
 
 	/**
+	 * Returns how many stops the turning rows of the inside board are moved down the list at the
+	 * given time. This is 0 while all stops fit on the board. The last page is moved back where
+	 * needed so that it is always full, which can repeat a stop from the page before.
+	 */
+	static int boardOffset(int stopCount, long millis) {
+		int maxOffset = stopCount - BOARD_ROWS;
+		if (maxOffset <= 0) {
+			return 0;
+		}
+		int turningStops = stopCount - FIXED_ROWS;
+		int pages = (turningStops + TURNING_ROWS - 1) / TURNING_ROWS;
+		int page = (int) (millis / PAGE_MILLIS % pages);
+		return Math.min(page * TURNING_ROWS, maxOffset);
+	}
+
+	/**
 	 * Returns a fixed maximum death rotation of 5, the same value as the m1 renderer.
 	 */
 	@Override
